The search engine chooser shows which engine is in use only visually: the current row gets a background, a marker image and restyled text. Someone using a screen reader hears three tappable rows with nothing to say that they form a single choice or which one is active, so they cannot check their setting before changing it. Each row should be presented to accessibility services as one option of a single choice, with the current engine reported as checked and the others as not checked. Appearance and tap behaviour should stay as they are.

The sheet marks the row matching engineIndex purely by drawing. For index 1 it sets a background on llSelectGoogleSearch, makes imageArrow visible and recolours the label. None of that reaches an accessibility service as state: a background and a text colour are never spoken, and a marker becoming visible says at most that an image exists. What a service learns about a row is that it can be clicked, because afterSetup gives it a click listener. The rows are probably plain layout containers, judging by their ll prefix, so nothing about their class suggests a choice either.

What is missing is semantics rather than styling, so I want to supply exactly that. An accessibility delegate on each row lets me keep the platform's own description and then override three facts: the class name is that of a RadioButton, the row is checkable, and it is checked or not. Screen readers already know how to speak a radio button, so I need no new strings and no translations. The event side should carry the same class name and checked value, since a service may read those from the event instead of the node.

The lighter option is to set isSelected on the marked row. I avoid it because selection is also a drawable state, and a view group passes it down to its children. If any background or text colour involved is a state list, the sheet would start to look different, which is not wanted. Replacing the rows with real radio buttons would mean reworking the layout and the views that the shared SearchEngineClickListener receives, which is far more disturbance than the gap deserves.

The next question is where the checked value comes from. I could compare engineIndex again for each row, but the when in setupViews already makes that decision, and a second copy could drift from the first. Instead I read the row's own marker: if it is VISIBLE, the row is checked. The delegate looks at the marker each time it is asked, not once at setup, so the spoken state follows the screen even if a marker changes later, and the order of the two setup hooks does not matter.

With engineIndex 1, llSelectGoogleSearch today is drawn as current but reported without any checkable state. Afterwards it is reported as a checkable radio button with checked true, because imageArrow is visible, while the other two rows report checked false provided their markers are hidden. With 0, which is what the settings callback passes when no choice has been stored, the branch for 1 is not taken. The search row then reports checked false, and the row whose marker is shown for that value reports true.

This does rest on one assumption: markers of unmarked rows must start out hidden in the layout. That is probably so already, since the code has to make the chosen one visible, but it should be confirmed for imageArrow, imageChoose and imageFeedBack, and I want a comment next to the first marker to say that its visibility now carries meaning. Testing for VISIBLE exactly means that INVISIBLE and GONE both count as unchecked, so the layout may use either. The pairing of rows with markers also needs care, as the image names do not hint at the row they belong to.

A test should open the dialog with 0, 1 and 2, build the node info for all three rows, and pin that every row is checkable, has the RadioButton class name, and that exactly one is checked, namely the one drawn as current. It is also worth asserting that the rows stay clickable, since the delegate calls through to the default description first and leaves the click listeners alone. Callers notice nothing: the constructor is untouched, and so is the way the sheet is shown.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with three search engine rows. It marks the row matching engineIndex with a
- * background, a visible marker image and restyled text. All three rows share one
+ * background, a visible marker image and restyled text, and presents the rows to accessibility
+ * services as the options of a single choice. All three rows share one
  * SearchEngineClickListener, built from this dialog.
  */
 package com.talvelor.browser.setting.dialog
@@ -8,6 +9,9 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.util4.ResourceUtil
 import browser.dialog.SearchEngineClickListener
 import app.browsersetting.SearchEngineChoiceListener
@@ -32,6 +36,8 @@
         when (engineIndex) {
             1 -> {
                 binding.llSelectGoogleSearch.setBackgroundResource(R.drawable.bg_buttons)
+                // A row's marker also decides whether exposeAsOption reports the row as checked, so
+                // the layout has to keep the markers of unmarked rows hidden.
                 binding.imageArrow.visibility = View.VISIBLE
                 binding.textView2.setTextColor(ResourceUtil.getColorRes(R.color.text_title_wtb))
                 // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX keeps the size
@@ -58,5 +64,30 @@
         binding.llSelectLocation.setOnClickListener(clickListener)
         binding.llSelectGoogleSearch.setOnClickListener(clickListener)
         binding.llSelectGoogleVoice.setOnClickListener(clickListener)
+
+        exposeAsOption(binding.llSelectLocation, binding.imageFeedBack)
+        exposeAsOption(binding.llSelectGoogleSearch, binding.imageArrow)
+        exposeAsOption(binding.llSelectGoogleVoice, binding.imageChoose)
+    }
+
+    /**
+     * Presents [row] to accessibility services as a radio button. The checked state is read from
+     * [marker] on every query, so what is spoken always matches what is drawn.
+     */
+    private fun exposeAsOption(row: View, marker: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = marker.visibility == View.VISIBLE
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = marker.visibility == View.VISIBLE
+            }
+        })
     }
 }
